The home-care form built for a professional attendance sends two code lists whose content depends on accident rather than on the attendance. The list of present health situations comes straight from a query with no ordering, so the database decides the order and two exports of the same record can differ. The procedure list repeats a code whenever the same procedure was recorded more than once, although a repeat adds nothing to the form. Each list should carry every code once, in a stable order, so that the same attendance always produces the same form.

The form is built in generateChild, and two of its fields are lists of codes. The condicoesAvaliadas field comes from getSituacoesPresentes. That method selects situacaoPresente from the question rows whose id is in a grouped subquery, filtered to status 1, and ends in a plain fetch with no orderBy. The procedimentos field comes from mountProcedimentos. It walks the attendance's procedures in list order, adds every getCodigoMS() to an ArrayList, and, as its own comment says, keeps duplicates.

For the situations, having no ordering means the database returns rows in whatever order its plan happens to produce. Nothing about the attendance changes between two exports of the same record, but the exported list can. That matters for anything that compares or re-sends forms. There is also a smaller chance of repeats. The IN subquery makes each question id count once, but two different question codes that point at the same situacaoPresente value would both show up. I think that is unusual, but nothing in the query prevents it.

For the procedures, the attendance can list the same procedure twice. The form carries only codes and no quantities, so as far as I can tell a repeated code says nothing more than a single one does. It probably just shows up on the receiving side as a list with an odd extra entry. What I want is for each code to appear once, at the position where it first occurs, so the order the professional recorded is kept.

I keep the two fixes where the lists are produced. For the situations I want the database to do the work, because the query already exists. Adding distinct() and an orderBy on situacaoPresente ascending to the outer query gives one row per situation in numeric order. QueryDSL's JPAQuery supports both calls. DISTINCT together with ORDER BY on the same selected column is valid SQL, so the database should accept it without complaint. I considered sorting and deduplicating the fetched list in Java, but that would leave the query's own result undefined. It would also only move into Java work the database already does well.

For the procedures, the input is an in-memory collection, so the natural tool is a LinkedHashSet. It drops repeats and keeps insertion order, which means first occurrence. I then copy it into a new ArrayList for setProcedimentos, so the setter still receives a List<String> as it does now. I deliberately do not sort the procedures. Their current order follows the attendance's recording order, and sorting them would change more than the task asks for.

One case: if the input is empty, the set is empty and an empty list is still set, not null, just as the comment promises today. That stays true, and I keep that sentence in the javadoc.

Another case: a procedure whose getCodigoMS() is null. Today a null is added once per such procedure. A LinkedHashSet allows null, so it will still be added, but only once. I am not changing how null codes are treated here. That is a separate question.

Two examples. Suppose an attendance's procedures carry the codes 0301050023, 0301050023 and 0301100039. Today the form gets all three entries in that order. Afterwards it gets 0301050023 and 0301100039. Now suppose the situations query matches question rows whose situacaoPresente values come back from the database as 12 then 3. Today that is the list, and another run might give 3 then 12. Afterwards it is always 3, 12. If two matched rows both carry 12, today 12 appears twice, and afterwards once.

Nothing else in the class needs to change. The master transport, the header, the origin, the single child and the problem lookup all stay as they are. getAdInfoAndroid is untouched, and the callers that set the form and the Android info on their transports get the same types back. Whether the modality, outcome and turno fields are set is unaffected. The comments need updating, though. The mountProcedimentos javadoc currently says duplicates are kept, which will become false, and the getSituacoesPresentes javadoc should say that results are distinct and in ascending order. In generateChild I extend the note on the situations call and add a short note under the procedures heading, so a reader of that method knows the lists are normalised before they reach the child.

The imports need java.util.LinkedHashSet and java.util.Set. Both come from the standard library, alongside the ArrayList and List imports that are already there.

A test should pin down three things for the procedures: repeated codes collapse to their first position, distinct codes keep their input order, and an empty procedure list still gives an empty list rather than null. For the situations, a test against a database should seed two question codes answered for one home-care record, give them out-of-order situacaoPresente values, and assert an ascending result. A second case should have two codes sharing a situation and assert that the value appears once. The existing behaviour where only the highest question id per code counts, and only with status 1, must still hold. The where clauses that enforce it stay as they are.

@@ -34,7 +34,9 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -121,11 +123,13 @@
 		//SITUAÇÕES DE SAÚDE PRESENTES
 		if(atendimentoProfissionalAtencaoDomiciliar.getQuestoesAD() != null){
 			// The loaded questions collection only acts as a null guard. The values themselves
-			// come from a fresh query by the home-care record id.
+			// come from a fresh query by the home-care record id, which returns each situation
+			// once and in ascending order.
 			child.setCondicoesAvaliadas(getSituacoesPresentes(atendimentoProfissionalAtencaoDomiciliar.getId()));
 		}
 		
 		//PROCEDIMENTOS
+		// Repeated procedure codes are sent once, at the position of their first occurrence.
 		if (atendimentoProfissional.getProcedimentos() != null)
 			mountProcedimentos(child, atendimentoProfissional.getProcedimentos());
 
@@ -157,6 +161,8 @@
 	 * query returns situacaoPresente of those rows whose status is 1. For example, if code X has
 	 * question rows 4 and 9 and was answered, only row 9 counts, and if row 9 has another status,
 	 * nothing is returned for X.
+	 * Each situation appears once in the result, in ascending order, so the same home-care record
+	 * always yields the same list.
 	 */
 	private List<Long> getSituacoesPresentes(Long idAtendProfAd){
 		QAtencaoDomiciliarQuestao subQuestao = new QAtencaoDomiciliarQuestao("subQuestao");
@@ -169,24 +175,28 @@
 				.groupBy(subQuestao.coUnicoAdQuestao);
 		
 		return dao.queryFactory().select(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao.situacaoPresente)
+				.distinct()
 				.from(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao)
 				.where(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao.id.in(idQuestaoMaxSubQuery))
-				.where(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao.status.eq(1L)).fetch();
-	}
-	
-
-	/**
-	 * Maps each procedure to its MS code in list order and keeps duplicates. An empty input sets
-	 * an empty list, not null.
+				.where(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao.status.eq(1L))
+				.orderBy(QAtencaoDomiciliarQuestao.atencaoDomiciliarQuestao.situacaoPresente.asc())
+				.fetch();
+	}
+	
+
+	/**
+	 * Maps each procedure to its MS code in list order, keeping only the first occurrence of each
+	 * code, so a procedure recorded twice is sent once. An empty input sets an empty list, not
+	 * null.
 	 */
 	private void mountProcedimentos(FichaAtendimentoDomiciliarChildTransport aba, List<AtendimentoProcedimento> atendimentoProcedimentos) {
 
-		List<String> procedimentos = new ArrayList<>();
+		Set<String> procedimentos = new LinkedHashSet<>();
 
 		for (AtendimentoProcedimento atendimentoProcedimento : atendimentoProcedimentos) {
 			procedimentos.add(atendimentoProcedimento.getProcedimento().getCodigoMS());
 		}
-		aba.setProcedimentos(procedimentos);
+		aba.setProcedimentos(new ArrayList<>(procedimentos));
 
 	}
 
